The mobile number screen only counts characters. A correct number written the way people write it, such as "98765 43210" or "+91 98765-43210", is refused as not valid, and a stored number in that form is pre-filled and then refused as well. Meanwhile ten characters that are not ten digits are let through to the server. The screen should accept the usual spellings of an Indian mobile number, show and send just its ten digits, and refuse anything that does not come down to ten digits. Existing error texts and plain ten-digit entries should keep working as they do.

The click handler takes the text of verifyMobileET, trims it and looks at nothing but its length. Zero characters give "This is Required.", any length other than 10 gives "Mobile Number is Not Valid.", and everything else goes to API_OTP_FOR_MOBILE_CHANGE exactly as typed. The comment above the check says so openly: "98765 43210" is rejected because it has 11 characters, while any 10 characters pass.

That is wrong in two directions. A number copied from a contact or a message usually carries a space, a dash or the country code, so a perfectly good number is refused with a message that tells the user it is invalid. And a string that happens to be ten characters long is accepted even when it holds no usable number, so a request goes out for something that can never receive an OTP.

The pre-fill makes the first half worse. It puts the trimmed stored number straight into the field, and its comment promises that a user who already has one can send right away. That promise holds only if the stored number is ten bare digits. If the profile holds "+919876543210", the field shows 13 characters and pressing send produces the invalid message, although the user has typed nothing.

What I want is one step that turns a spelling into ten digits or says that it cannot, used by both the pre-fill and the send button. I call it toMobileNumber. It returns the ten digits, or null when the text does not come down to such a number. With a single rule for both places, a number that the pre-fill manages to reduce is by construction one that the button accepts.

Simply stripping every non-digit character and keeping the last ten would be shorter, but it is too generous. It would turn "98765abc43210" into a number the user never wrote, and it would cut a foreign number down to ten digits and send it with an Indian country code. So I only skip characters that people use to group digits: spaces of any kind, dashes, full stops and round brackets. Any other character makes the whole text unusable.

Prefixes get the same strictness. With a plus sign, the digits must be the country code followed by exactly ten more. Without one, I allow ten digits alone, or ten digits after 0, 91 or 0091. The total length has to fit the prefix, so "9198765432" stays a ten-digit number that happens to begin with 91, and "91987654321", with eleven digits, is refused rather than guessed at. The four allowed prefixes have different lengths, so at most one can ever match.

Take "+91 98765-43210". Today it is 15 characters long, so the length comparison with 10 fails and the user sees the invalid message. With the new step the plus is noted, the space and the dash are skipped, and the digits are 919876543210. That is twelve digits beginning with 91, so the result is 9876543210, and this is what goes into the request.

Now take "98765 4321", where one digit is missing. It has ten characters including the space, so today it passes and is sent with the space inside it. With the new step only nine digits remain, no prefix length fits, the result is null and the user gets "Mobile Number is Not Valid." straight away. A ten-letter word also passes today, and it is refused at its first letter.

The two existing messages and their conditions stay recognisable. The required message still depends on the trimmed text being empty, so I keep that test on the typed text and not on the reduced number. A lone dash is therefore still reported as not valid, as it is now, and not as missing. Ten plain digits come back unchanged, including ones that begin with 0, because I do not want to introduce a rule about which leading digits are allowed when the present check has none.

Copied text has a few less obvious traps. Phone apps may put a non-breaking space between groups or wrap a number in invisible direction marks; trim does not remove either. Testing the character's Unicode category covers both, along with the various dashes. Since a mark can come before the plus sign, I accept the plus anywhere before the first digit instead of only at index 0. Digits from other scripts, such as Devanagari, are converted to 0 to 9, so the server gets plain digits whatever keyboard was used.

When the reduced number differs from what was typed, I write it back into the field before sending. The user then sees precisely which number the OTP goes to, and it is probably also what the field still holds after pressing back from the OTP screen. When nothing differs I leave the field alone, so the cursor does not jump for no reason. The number handed to otpverification is the same reduced string, so I also have to correct the file's opening comment, which speaks of the typed number.

For a stored number that cannot be reduced, I keep showing the trimmed text as today. Blanking it would hide from the user that the profile holds something odd, and the button refuses it anyway unless it is corrected. One thing remains to be checked outside this class: if the layout limits the field to ten characters, a pasted "+91 98765-43210" is cut off before the handler reads it. The pre-fill is safe from that, since it is reduced before it reaches the field.

The country code is sent as the literal "+91". Since the reduction now depends on the same code, I want both to read it from one constant; otherwise one could be changed without the other, and the screen would strip one code while sending another. The value in the request stays "+91". LoginCatActivity creates the fragment through newInstance with a type, and nothing about that call is affected.

The reduction needs no view, so I leave it static and package-private, which lets a plain unit test call it. Such a test should pin "9876543210", "98765 43210", "09876543210", "+91 98765-43210" and "0091 9876543210" all giving 9876543210. It should pin null for "98765 4321", "98765abc43", "+44 9876543210" and "+9876543210". "9198765432" must come back untouched, as that is the case a careless prefix rule would break. Something like "+91 098765 43210", with both prefixes at once, also gives null; I prefer to refuse it until there is a reason to do otherwise.

@@ -1,9 +1,10 @@
 /*
  * Collects a ten-digit mobile number, pre-filled from the stored logged-in user, and asks the
- * server to send an OTP to it. The send button checks the input and then calls
+ * server to send an OTP to it. The send button reduces the input to its ten digits, dropping
+ * separators and a country code or 0 in front, and then calls
  * API_OTP_FOR_MOBILE_CHANGE. That method checks connectivity, shows the progress dialog and
  * enqueues the request. When the reply's status is "true", this fragment is replaced by
- * otpverification. It hands over the returned otp, the typed number and a target type chosen from
+ * otpverification. It hands over the returned otp, the ten digits and a target type chosen from
  * its own "type" argument. The replacement goes on the back stack, so pressing back returns here,
  * while a failed reply shows the server message or the throwable's message.
  */
@@ -43,6 +44,16 @@
 public class mobileverification extends MainFragment {
 
     /**
+     * The only country code this screen supports. It is sent with every request, and
+     * toMobileNumber accepts it in front of a number.
+     */
+    private static final String COUNTRY_CODE = "+91";
+    /**
+     * Digits of a mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
      * Mode read from the arguments. Only the value 1 changes behaviour: it maps to
      * TYPE_VERIFY_MOBILE_THEN_BACK, and any other value maps to TYPE_VERIFY_MOBILE_THEN_HOME. It
      * stays 0 when the fragment has no arguments.
@@ -81,26 +92,33 @@
         super.onViewCreated(view, savedInstanceState);
         verifyMobileET = view.findViewById(R.id.verifyMobileET);
         verifyMobileSendBtn = view.findViewById(R.id.verifyMobileSendBtn);
-        // Pre-fills the trimmed stored number, so a user who already has one can send right away.
-        // A missing user or an empty number leaves the field blank.
+        // Pre-fills the ten digits of the stored number, so a user who already has one can send
+        // right away. A stored text that is no such number is shown trimmed, for the user to
+        // correct. A missing user or an empty number leaves the field blank.
         User user = SharedPreference.getInstance().getLoggedInUser();
         if (user != null && !TextUtils.isEmpty(user.getMobile())) {
-            verifyMobileET.setText(user.getMobile().trim());
+            String stored = user.getMobile().trim();
+            String storedMobile = toMobileNumber(stored);
+            verifyMobileET.setText(storedMobile != null ? storedMobile : stored);
         }
         verifyMobileSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = verifyMobileET.getText().toString().trim();
-                // The check is by length only. Empty input gives "This is Required.", and any
-                // other length than 10 after trimming gives the invalid message. For example,
-                // "98765 43210" has 11 characters and is rejected, while any 10 characters pass.
-                if (mobile.length() == 0) {
+                String typed = verifyMobileET.getText().toString().trim();
+                String mobile = toMobileNumber(typed);
+                // Empty input gives "This is Required.", and input that does not come down to ten
+                // digits gives the invalid message. For example, "98765 43210" is accepted, while
+                // "98765 4321" has only nine digits and is rejected.
+                if (typed.length() == 0) {
                     verifyMobileET.setError("This is Required.");
                     verifyMobileET.requestFocus();
-                } else if (mobile.length() != 10) {
+                } else if (mobile == null) {
                     verifyMobileET.setError("Mobile Number is Not Valid.");
                     verifyMobileET.requestFocus();
                 } else {
+                    // Shows the number the OTP really goes to. Unchanged input is left alone, so
+                    // the cursor stays where it is.
+                    if (!mobile.equals(typed)) verifyMobileET.setText(mobile);
                     Helper.hideKeyboard(activity);
                     API_OTP_FOR_MOBILE_CHANGE(mobile);
                 }
@@ -109,6 +127,50 @@
     }
 
     /**
+     * Reduces a mobile number, as people type, paste or store it, to its bare ten digits.
+     * Separators are skipped, and the country code (as +91, 91 or 0091) or a single 0 in front is
+     * dropped. A prefix counts only when exactly ten digits follow it, so "9198765432" is kept
+     * whole. Returns null when the text holds any other character, another country code or the
+     * wrong number of digits.
+     */
+    static String toMobileNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts, such as Devanagari, become 0 to 9 here.
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String code = COUNTRY_CODE.substring(1);
+        // After a plus sign only the country code can follow.
+        String[] prefixes = plus ? new String[]{code} : new String[]{"", "0", code, "00" + code};
+        for (String prefix : prefixes) {
+            if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Characters that only group the digits of a number: spaces (also non-breaking ones), dashes,
+     * full stops, round brackets and the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int category = Character.getType(c);
+        return c == '.' || c == '(' || c == ')'
+                || Character.isSpaceChar(c)
+                || category == Character.DASH_PUNCTUATION
+                || category == Character.FORMAT;
+    }
+
+    /**
      * Both progress helpers accept a null mProgress. hideProgress dismisses only a dialog that is
      * showing, so calling it twice does nothing more.
      */
@@ -133,7 +195,7 @@
         }
         showProgress();
         AppController.getRetrofitInstance().create(WebInterface.class)
-                .API_OTP_FOR_MOBILE_CHANGE(SharedPreference.getInstance().getLoggedInUser().getId(), mobile, "+91")
+                .API_OTP_FOR_MOBILE_CHANGE(SharedPreference.getInstance().getLoggedInUser().getId(), mobile, COUNTRY_CODE)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
